The merchant list adapter can only live inside F2FMerchanantListActivity: it casts its context to that class each time it binds a merchant row, so any other screen crashes as soon as a row appears. The choice is also announced only as a side effect of binding, so clearing the list announces nothing by itself.

Let another host use the adapter and be told when the selection changes: which row, which merchant, or that nothing is chosen any more, including after a clear. F2FMerchanantListActivity must keep working exactly as it does now, without changes.

The adapter has one way of telling the outside world what is selected: at the end of binding a merchant row it casts context to F2FMerchanantListActivity and calls updateNextButton with selectedPosition. The constructor accepts any Context, so the signature promises more than the class delivers. The class comment admits it by saying that the adapter must be built with that activity as its context.

Take a host that is some other activity, with one merchant in the list. Construction succeeds, because LayoutInflater.from is content with any context. The first bind, at position 0, then reaches the cast and throws a ClassCastException. Nothing before that point warns the author of the new screen. With the new path, the same host passes a listener, the cast is never reached, and the row binds normally.

The second half of the need is timing. A bind is not a selection change: scrolling binds rows and repeats the same value, while a real change may have no bind behind it. clearItems is the clear case. With row 3 selected, it sets selectedPosition to NO_SELECTION, which is -2, and clears the items, yet the activity hears about it only when some merchant row is bound later. If the next list is empty, that moment does not come. A new host should get an event for the change itself.

So I want a small interface nested in the adapter, with one method that receives the position and the merchant. The position follows the convention of getSelectedId, where nothing selected is -1, because that is what a host already gets when it asks the adapter directly. The internal -2 stays internal for new hosts. The merchant comes along so that a host does not have to look the row up again, and it is null when nothing is selected.

The listener goes in through a second constructor rather than a setter. The choice between the two ways of reporting has to be settled before the first bind, and a setter called too late would leave exactly the crash I am trying to remove. The existing one-argument constructor delegates with null, and null means the activity is told as before. Somebody who passes null explicitly gets that same behaviour, which the constructor comment should state.

I considered letting F2FMerchanantListActivity implement the interface and dropping the cast altogether. That is tidier in the end, but it needs the activity to change too, and its Next button would then be driven at different moments and with -1 instead of -2. The activity builds the adapter with just itself as the argument, so keeping that constructor and its per-bind call untouched is the safe route. Moving it over can be a separate step.

For taps, the report belongs at the end of the click handler, after the rows have been marked for refresh. By then selectedPosition is final for this tap. If nothing was selected and row 3 is tapped, the listener gets 3 and the merchant of row 3. If the tap leaves nothing selected, it gets -1 and null. One tap gives one call, however many rows are redrawn, and scrolling gives none.

Where the merchant comes from deserves care. Reading items.get(selectedPosition) inside the handler looks natural, but a tap could probably still arrive on a row just after the list has been cleared and before it is laid out again, and then the lookup would run past the end. The bind already has the item in a local variable, so I capture that one. It is also the merchant whose name the user saw when tapping. The local becomes final to match how position is captured.

For clearing, I remember whether anything was selected before the reset and report only in that case. With row 3 selected, clearItems results in one call with -1 and null. Calling it a second time, or calling it on a fresh adapter, results in no call, since nothing changed. The report comes after super.clearItems so that a listener which looks back at the adapter finds the list already cleared and no selection.

A listener may react by calling clearItems from inside its own callback, for instance when a choice triggers a new search. Because the report is the last statement in both the handler and clearItems, no later code of this adapter works on outdated state. The nested clear simply produces its own call with -1 and null.

For the current activity the results stay as they are: every merchant-row bind still passes selectedPosition, including -2 when nothing is chosen, and a clear on its own still sends nothing. That last point is the old timing gap, and I leave it for that screen on purpose, since its button handling may depend on it. The class comment needs to change, because its demand for that one activity holds only when no listener is given.

Tests should pin down both modes. With a listener and a plain context, binding a merchant row must not throw and must not call the listener; a tap on row 3 must give 3 and the right merchant; clearing afterwards must give -1 and null exactly once; clearing again must give nothing. With the one-argument constructor, a bind must still reach updateNextButton with the raw position. A tap after a clear is worth a case as well, to show that the captured merchant is used and no lookup fails.

@@ -3,9 +3,10 @@
  * reports the paging state. getItemCount adds one to the item count, and getItemViewType gives 0
  * to merchant rows and 2 to the last position; creation and binding branch on that value. The
  * chosen merchant is kept as a list position, which the click handler, clearItems and
- * getSelectedId share. Every merchant-row bind passes that position to the hosting
- * F2FMerchanantListActivity through updateNextButton, so the adapter must be built with that
- * activity as its context.
+ * getSelectedId share. There are two ways to report it. An adapter built with an
+ * OnSelectionChangedListener calls it once per change and works with any context. Without a
+ * listener, every merchant-row bind passes the position to the hosting F2FMerchanantListActivity
+ * through updateNextButton, so the adapter must then be built with that activity as its context.
  */
 package com.mivara.deyijia.adapter;
 
@@ -27,6 +28,17 @@
 
 public class F2fMerchantAdapter extends BaseRecyclerAdapter<F2fMerchantAdapter.ViewHolder, GoodsMerchantDetailData> {
     /**
+     * Told when the selection changes, by a tap or by clearItems. Binding a row never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected row as getSelectedId gives it, -1 when nothing is selected
+         * @param merchant the selected merchant, null when nothing is selected
+         */
+        void onSelectionChanged(int position, GoodsMerchantDetailData merchant);
+    }
+
+    /**
      * Holds a list position, not a merchant id, and starts at NO_SELECTION so no row is ticked at
      * first.
      */
@@ -34,9 +46,25 @@
     private static final int NO_SELECTION = -2;
     private Context context;
     private LayoutInflater inflater;
-
+    /**
+     * Null when the hosting F2FMerchanantListActivity is told on every bind instead.
+     */
+    private final OnSelectionChangedListener selectionListener;
+
+    /**
+     * For F2FMerchanantListActivity only, because binding a merchant row casts the context to it.
+     */
     public F2fMerchantAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For any host. The context may be of any class as long as selectionListener is not null; with
+     * null this is the same as the one-argument constructor.
+     */
+    public F2fMerchantAdapter(Context context, OnSelectionChangedListener selectionListener) {
         this.context = context;
+        this.selectionListener = selectionListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,9 +101,23 @@
 
     @Override
     public void clearItems() {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
         // Reset before clearing, so a stale position does not tick a row of the next list.
         selectedPosition = NO_SELECTION;
         super.clearItems();
+        if (hadSelection) {
+            reportSelection(null);
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one. Call it last, since the
+     * listener may call back into the adapter.
+     */
+    private void reportSelection(GoodsMerchantDetailData merchant) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedId(), merchant);
+        }
     }
 
     /**
@@ -100,7 +142,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
-            GoodsMerchantDetailData item = items.get(position);
+            final GoodsMerchantDetailData item = items.get(position);
             ImageLoader2.displayImage(holder.iconView, item.getLogo());
             holder.merchantNameText.setText(item.getSupplier_name());
             if (selectedPosition == position) {
@@ -124,10 +166,13 @@
                         notifyItemChanged(previous);
                     }
                     notifyItemChanged(position);
-
+                    // The bound item is used, as the list may have been cleared since the bind.
+                    reportSelection(selectedPosition == NO_SELECTION ? null : item);
                 }
             });
-            ((F2FMerchanantListActivity) context).updateNextButton(selectedPosition);
+            if (selectionListener == null) {
+                ((F2FMerchanantListActivity) context).updateNextButton(selectedPosition);
+            }
         } else {
             final TextView loadMoreText = holder.loadMoreText;
             // The footer's content is set only when its image attaches to or detaches from the
